Collapsed graphers are only partly handled in keyboard navigation. When a grapher is collapsed, the links of nodes sitting inside an expanded grapher nested in it are never offered, although their ends already resolve to the collapsed grapher. Links running wholly inside the collapsed grapher are offered even though they are hidden with it. Navigating to a graphic hidden inside a collapsed grapher selects and scrolls to something the user cannot see. Asking whether it is selectable also answers for that hidden graphic. Navigation should treat a collapsed grapher consistently as the visible stand-in for everything inside it.

The plugin already has half of a model for collapsed graphers. On the end side, addNavigableEnd sends every end through getCollapsedParent, which walks the bag chain and returns the outermost collapsed grapher. An end hidden at any depth below a collapsed grapher is therefore reported as that grapher. The link side, the selection side and the navigation side do not follow the same rule, and that mismatch is what I want to remove.

Start with link gathering. The protected getNavigableLinks collects a graphic's own links, through its connector's pins or through the grapher's enumeration for the node. Then, if the graphic is itself a collapsed grapher, it calls itself for each of the grapher's objects. The recursion only goes deeper when the next object is also a collapsed grapher, because the same collapsed test guards it. Take collapsed grapher A holding an expanded grapher B, with node n in B linked to node x outside A. Today getNavigableLinks(A) visits B and collects B's own links. B is not collapsed, so the call stops there and never reaches n, and the n–x link is missing. getNavigableEnds of that same link already answers [A, x], because getCollapsedParent resolves n through B to A. So the link points at A, but A does not list it. The comment on that block says it recurses into nested graphers, which is true only for collapsed ones.

The fix for the recursion is a separate routine that walks a grapher's contents. It hands each child to getNavigableLinks. When the child is an expanded grapher, it also descends into that child itself. A collapsed child already descends from getNavigableLinks, so I only need the extra step for expanded ones, and the shared linkSet makes any double visit harmless. I keep the protected getNavigableLinks signature unchanged, because the SDM subclass extends this plugin and probably overrides or calls it. I considered simply dropping the isCollapsed test from the recursion. That would make every expanded grapher report the links of all its contents when asked directly, which changes behaviour for the ordinary, non-collapsed case. The rule should only apply below a collapsed grapher.

The second gap is the opposite one. Once everything below a collapsed grapher is gathered, links whose two ends both lie inside it come along. In the example, add a node m directly in A linked to n. Today getNavigableLinks(A) returns [m–n], a link that is drawn nowhere while A is collapsed. Its getNavigableEnds gives the single entry [A], because both ends collapse to A and the duplicate check drops the second one. Offering such a link sends the user along an edge from A to A that does not exist on screen. So the public getNavigableLinks should drop, for a collapsed grapher, every link whose two ends are both strictly inside it.

I need to be precise about what "inside" means. A link with one end on A itself and the other on a node inside A still reaches A's outline and probably stays drawn, so it should stay. A self-loop on A also stays. The test is therefore "contained at some depth, not equal". I walk the end's bag chain upward and compare each bag with the grapher by identity. A missing end (null from or to) is never inside, so such a link is kept rather than silently lost. I filter in the public method and not in the recursion. The recursion is shared with subclasses, and internal-ness depends on which grapher was asked about, not on the grapher currently being descended.

To decide internal-ness I need the raw ends of a link, the same ones getNavigableEnds uses before collapsing: the pin's graphic when GraphicPin.findPin finds a pin, otherwise link.getFrom() or link.getTo(). Rather than copy that conditional a second time, I move it into a small protected helper taking the link and a from/to flag, and have getNavigableEnds call it twice. getNavigableEnds still passes the same graphics to addNavigableEnd in the same order, so its results do not change.

The filtering itself walks the gathered list with an Iterator and removes matches, which needs a java.util.Iterator import. Removing from an ArrayList through its iterator is safe here, and the lists are small.

Third, navigateTo. Today it works with whatever graphic it is given. For n inside B inside collapsed A, the bag is B, an IlvManager, so it deselects everything and calls B.setSelected(n, …) on a node nobody can see. ViewUtil.ensureVisible then scrolls toward a hidden object. The natural stand-in is the one the plugin already uses for ends: the outermost collapsed ancestor. I add a helper that returns getCollapsedParent(graphic.getGraphicBag()) when it is not null, and the graphic itself otherwise. navigateTo replaces its argument with that before anything else, the same way addNavigableEnd reassigns its end. For a graphic in a sub-selectable shape inside a collapsed grapher, the bag chain goes through the shape to the grapher. getCollapsedParent skips the shape because it is not an IlvGrapher, and still returns the grapher. The grapher then sits in an ordinary manager bag and is selected the normal way. For graphics not under any collapsed grapher, the helper returns the argument unchanged, so the redraw and selection-adjusting bracketing and the finally block behave exactly as before.

isSelectable has to agree with navigateTo. Otherwise a caller could ask whether the hidden n is selectable, get the manager's answer for n, and then watch navigateTo select A. I apply the same substitution at the top of isSelectable and extend its javadoc to say so. Graphics outside collapsed graphers still go through the managed, sub-selectable and default-true branches as before.

Other places are fine as they are. getNavigableChildren relies on VisibleObjectsIterator, which probably already hides collapsed contents, so I leave it. getNavigableParent returns the manager bag, and for a node in a collapsed grapher that is the grapher itself, which is sensible enough. The class header comment describes the collapsed-grapher behaviour and must be brought up to date. It should say that links are gathered at any depth, that wholly internal links are left out, and that navigation and selection go through the stand-in. The comment inside the recursion needs the same correction.

Worked through the example with the new code: getNavigableLinks(A) collects A's own links. Through the contents walk it reaches m and picks up m–n. It reaches B, collects B's links, and descends into B to reach n, where m–n is already in linkSet and n–x is new. The result before filtering is [m–n, n–x]. The filter finds both ends of m–n inside A and removes it, leaving [n–x], whose ends are [A, x]. Under the present code the same call returns [m–n]. For a grapher that is not collapsed, nothing new happens, since neither the contents walk nor the filter runs.

A second case: navigateTo(view, n, true) with A collapsed. Today n is selected inside B and the view scrolls to n's hidden bounds. With the change, A is selected in its own manager and the view scrolls to A. isSelectable(n) now returns the manager's isSelectable for A instead of B's answer for n.

Tests should cover the nested expanded grapher inside a collapsed one, showing that the boundary-crossing link appears. They should cover a link between two nodes inside the collapsed grapher, showing it is gone. A link from the collapsed grapher to one of its own inner nodes should still be listed, and so should a link with a missing end. The same graph with the grapher expanded should give exactly today's lists. For navigation, a test should show that the collapsed ancestor ends up selected and that isSelectable is asked of it, not of the hidden graphic.

@@ -3,8 +3,10 @@
  * links touch a graphic, which ends a link has, and how to move to and select a graphic. Link ends
  * and link searches both look through collapsed graphers. An end inside a collapsed grapher is
  * replaced by its outermost collapsed ancestor, and a collapsed grapher reports the links of
- * everything inside it. navigateTo wraps its selection changes in redraw and selection-adjusting
- * modes and closes them in a finally block.
+ * everything inside it at any depth, leaving out links whose two ends both lie inside it. A graphic
+ * hidden inside a collapsed grapher is navigated to and judged for selection through the outermost
+ * collapsed grapher that stands for it. navigateTo wraps its selection changes in redraw and
+ * selection-adjusting modes and closes them in a finally block.
  */
 package oracle.diagram.framework.accessibility;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,15 +76,28 @@
   public List<IlvGraphic> getNavigableEnds(IlvLinkImage link)
   {
     List<IlvGraphic> ends = new ArrayList<IlvGraphic>(2);
-    GraphicPin fromPin =
-      GraphicPin.findPin(link, true);
-    // Uses the graphic that owns the pin found on the from side, and falls back to the link's own
-    // from node when no pin is found.
-    addNavigableEnd(fromPin == null? link.getFrom() : fromPin.getGraphic(), ends);
-    GraphicPin toPin =
-      GraphicPin.findPin(link, false);
-    addNavigableEnd(toPin == null? link.getTo() : toPin.getGraphic(), ends);
+    addNavigableEnd(getLinkEnd(link, true), ends);
+    addNavigableEnd(getLinkEnd(link, false), ends);
     return ends;
+  }
+
+  /**
+   * Returns the graphic at one end of <CODE>link</CODE> before any collapsed
+   * grapher is taken into account.
+   * @param link the link to inspect
+   * @param origin <CODE>true</CODE> for the from side, <CODE>false</CODE> for
+   * the to side
+   * @return the end graphic, or <CODE>null</CODE> if the link has none there
+   */
+  protected IlvGraphic getLinkEnd(IlvLinkImage link, boolean origin)
+  {
+    GraphicPin pin =
+      GraphicPin.findPin(link, origin);
+    // Uses the graphic that owns the pin found on that side, and falls back to the link's own
+    // from or to node when no pin is found.
+    if (pin != null)
+      return pin.getGraphic();
+    return origin? link.getFrom() : link.getTo();
   }
   
   protected void addNavigableEnd(IlvGraphic end, List<IlvGraphic> ends)
@@ -113,6 +129,45 @@
   }
 
   /**
+   * Returns the graphic that stands for <CODE>graphic</CODE> on screen: the
+   * outermost collapsed grapher that hides it, or the graphic itself when no
+   * collapsed grapher hides it.
+   */
+  protected IlvGraphic getShownGraphic(IlvGraphic graphic)
+  {
+    IlvGrapher collapsedParent = getCollapsedParent(graphic.getGraphicBag());
+    return collapsedParent == null? graphic : collapsedParent;
+  }
+
+  /**
+   * Determines if <CODE>link</CODE> runs wholly inside <CODE>grapher</CODE>,
+   * that is if both of its ends lie at some depth inside the grapher. A link
+   * with an end on the grapher itself, or with a missing end, is not internal.
+   */
+  protected boolean isInternalLink(IlvLinkImage link, IlvGrapher grapher)
+  {
+    return isInside(getLinkEnd(link, true), grapher) &&
+      isInside(getLinkEnd(link, false), grapher);
+  }
+
+  /**
+   * Determines if <CODE>graphic</CODE> is contained, at any depth, in
+   * <CODE>grapher</CODE>. The grapher is not considered inside itself.
+   */
+  protected boolean isInside(IlvGraphic graphic, IlvGrapher grapher)
+  {
+    if (graphic == null)
+      return false;
+    for (IlvGraphicBag bag = graphic.getGraphicBag(); bag != null;
+         bag = bag.getGraphicBag())
+    {
+      if (bag == grapher)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @see NavigableGraphicPlugin#getNavigableLinks(IlvGraphic)
    */
   public List<IlvLinkImage> getNavigableLinks(IlvGraphic graphic)
@@ -121,6 +176,16 @@
     // The set is shared across the recursion, so a link reached from several nested graphics is
     // listed once.
     getNavigableLinks(graphic, new HashSet<IlvGraphic>(), links);
+    // Links that run wholly inside a collapsed grapher are hidden with its contents, so they are
+    // not offered from the grapher.
+    if (graphic instanceof IlvGrapher && ((IlvGrapher)graphic).isCollapsed())
+    {
+      for (Iterator<IlvLinkImage> it = links.iterator(); it.hasNext();)
+      {
+        if (isInternalLink(it.next(), (IlvGrapher)graphic))
+          it.remove();
+      }
+    }
     return links;
   }
 
@@ -160,14 +225,29 @@
         }
       }
     }
-    // A collapsed grapher also gathers the links of every object inside it, recursing into nested
-    // graphers.
+    // A collapsed grapher also gathers the links of every object inside it, at any depth: nested
+    // graphers are searched whether they are collapsed or expanded, since an expanded grapher
+    // inside a collapsed one is hidden all the same.
     if (graphic instanceof IlvGrapher && ((IlvGrapher)graphic).isCollapsed())
-    {
-      for (IlvGraphicEnumeration e =
-             ((IlvGrapher)graphic).getObjects();
-           e.hasMoreElements();)
-        getNavigableLinks(e.nextElement(), linkSet, links);
+      getContainedLinks((IlvGrapher)graphic, linkSet, links);
+  }
+
+  /**
+   * Gathers into <CODE>links</CODE> the links of every object inside
+   * <CODE>grapher</CODE>, descending into nested graphers whatever their
+   * collapsed state.
+   */
+  protected void getContainedLinks(IlvGrapher grapher, Set<IlvGraphic> linkSet,
+                                   ArrayList<IlvLinkImage> links)
+  {
+    for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements();)
+    {
+      IlvGraphic child = e.nextElement();
+      // A collapsed child grapher descends into its own contents from getNavigableLinks; an
+      // expanded one has to be descended into here.
+      getNavigableLinks(child, linkSet, links);
+      if (child instanceof IlvGrapher && !((IlvGrapher)child).isCollapsed())
+        getContainedLinks((IlvGrapher)child, linkSet, links);
     }
   }
 
@@ -190,6 +270,9 @@
   public void navigateTo(IlvManagerView view, IlvGraphic graphic,
                          boolean andSelect)
   { 
+    // A graphic hidden inside a collapsed grapher cannot be shown or selected, so navigation lands
+    // on the outermost collapsed grapher that stands for it.
+    graphic = getShownGraphic(graphic);
     IlvManager mgr = view.getManager();
     try
     {
@@ -249,11 +332,15 @@
    * Determines if <CODE>graphic</CODE> can be selected or not. The default
    * implementation asks the manager for anything that is managed, asks the
    * {@link oracle.diagram.framework.selection.SubSelectionManager} for parts
-   * of sub-selectable shapes, and returns <CODE>true</CODE> otherwise.
+   * of sub-selectable shapes, and returns <CODE>true</CODE> otherwise. A
+   * graphic hidden inside a collapsed grapher is judged through the outermost
+   * collapsed grapher that stands for it, since that is what
+   * {@link #navigateTo(IlvManagerView, IlvGraphic, boolean)} selects.
    * @see NavigableGraphicPlugin#isSelectable(IlvGraphic)
    */
   public boolean isSelectable(IlvGraphic graphic)
   {
+    graphic = getShownGraphic(graphic);
     IlvGraphicBag bag = graphic.getGraphicBag();
     if (bag instanceof IlvManager && ((IlvManager)bag).isManaged(graphic))
       return ((IlvManager)bag).isSelectable(graphic);
